Rebuilding a CourseModel from a Parcel throws when the stored status text names no current CourseStatus constant, for example after a constant has been renamed. One outdated word should not cost the whole course. An unrecognised status should come back as DEFAULT with the other fields intact. Known statuses must read as they do today, and a missing status string must still fail.

The Parcel constructor passes the last string it reads to CourseStatus.valueOf, which accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment on the enum already admits the consequence: the round trip stores the constant name, so data written under an old name can no longer be read. By the time valueOf runs, the id, the three strings and the three integers have all been read successfully, so a usable course is thrown away because of its status alone.

The enum already has a DEFAULT constant, which is probably meant for a course whose state is not known, so I use it as the fallback instead of inventing a new constant or making the status nullable. The lookup belongs in the companion object of CourseStatus, because the rule concerns the enum and its stored names. I compare against name, not against the status string each constant carries. The two are identical for all four constants today, but name is what the parcel holds. Catching IllegalArgumentException around valueOf would also work, but a search with a fallback states the rule directly and does not use an exception for an expected case.

Take a parcel whose final string is "FINISHED". Under the present lines valueOf throws and no CourseModel is produced. Under the new lines no constant has that name, so the instance is built with status DEFAULT and with the id, title and other values as they were read. With "IN_PROGRESS" both versions give CourseStatus.IN_PROGRESS. The comparison stays case-sensitive, as valueOf is, so "in_progress" and an empty string now give DEFAULT where they threw before.

I keep the non-null assertion on the status string. A null there is not an outdated name. It more likely means that the parcel was not filled or was read in the wrong order, and turning that into DEFAULT would hide a real bug. The fallback does have a cost: the unrecognised text is not kept, so a course that is parcelled again will carry DEFAULT from then on. I accept that, since the model has nowhere to hold an unknown status. Both comments that describe valueOf failing have to change, because they would otherwise be false for CourseModel.

CourseLessonModel calls CourseStatus.valueOf itself when it reads its own status, so valueOf must keep its strict behaviour, and the enum comment should say that direct calls still throw. The new function is internal, which lets that class adopt it later without widening the public API. A test should write a parcel by hand with an unknown status name and check for DEFAULT along with every other field. It should also round-trip each of the four constants, and confirm that a null status string still throws.

@@ -21,8 +21,9 @@
     private val status: CourseStatus,
 ) : Parcelable {
     /**
-     * The parcel round trip stores a status by its constant name, not by this string, so renaming
-     * a constant makes valueOf fail on data written under the old name.
+     * The parcel round trip stores a status by its constant name, not by this string. After a
+     * constant is renamed, CourseModel reads data written under the old name as DEFAULT, while
+     * direct calls to valueOf still throw on it.
      */
     enum class CourseStatus(private val status: String) {
         DEFAULT("DEFAULT"),
@@ -30,7 +31,16 @@
         IN_PROGRESS("IN_PROGRESS"),
         NOT_STARTED("NOT_STARTED");
 
-        companion object
+        companion object {
+            /**
+             * Finds the constant whose name was stored in a parcel. The match is exact and
+             * case-sensitive, like valueOf, but a name that no constant has gives DEFAULT
+             * instead of an exception.
+             */
+            internal fun fromParcelName(parcelName: String): CourseStatus {
+                return values().firstOrNull { it.name == parcelName } ?: DEFAULT
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The non-null assertions throw if a string is missing, and
-     * valueOf throws if the text names no CourseStatus constant.
+     * Reads in writeToParcel's order. The non-null assertions throw if a string is missing,
+     * including the status. A status text that names no CourseStatus constant is read as DEFAULT,
+     * so that an outdated name does not discard the rest of the course.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -74,7 +85,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        CourseStatus.valueOf(parcel.readString()!!)
+        CourseStatus.fromParcelName(parcel.readString()!!)
     )
 
     override fun describeContents(): Int {
